The fake media store used by the vault tests always goes along with whatever a screen asks: every lookup yields a cursor, every insert yields a Uri and every delete goes to the table. A real device can answer with no cursor, no Uri or nothing deleted, and a vault that moves files has to survive that without losing track of them. Tests should be able to have chosen kinds of call on a chosen table turned down, at once or partway through a batch, lift that again, and see which requests were turned down. Tests that ask for none of this must behave as before.

The fake provider has one mood today. Its query hands back whatever db.query returns, its delete hands back the count from db.delete, and its insert builds a Uri from the id that db.insert gives. Nothing a test can set stands between the resolver call and the in-memory database, so a well-formed request is always carried out. That is right for the ordinary path and useless for the unhappy one.

The unhappy path matters here because a vault probably copies a file into its own place and then drops the gallery's row for it, and the reverse on the way out. A resolver is allowed to return a null cursor, a null Uri or a delete count of 0. Code that takes the ordinary answer for granted either crashes or believes a row is gone when it is still there. Whether the screens get this right still has to be checked, and with the present fake it cannot be checked at all.

There are workarounds, but they are poor. The db field is package-visible, so a test could close the database or drop a table to force trouble. That makes the provider throw, which is a different failure from the quiet null or 0 that the resolver contract describes, and it also breaks count, the very thing the test would want to read afterwards. A subclass per test could override one method, but each would repeat the same bookkeeping.

So I put the switch in FakeMediaStore itself. A small enum, Call, names the three kinds that can be refused: QUERY, INSERT and DELETE. An order is given for a kind and a table together, because a test that blocks deletes on images normally still wants the album lists to load and the video table to work. Update is left out of the enum, and its comment says why: the store changes no row on update in any case.

A plain on or off flag would be too coarse for one case I care about. When several files are moved at once, the interesting failure is the second or third one, after some have already gone through. That is why refuseAfter takes a number of calls to serve first, and refuse is simply refuseAfter with 0. The number left is stored per kind and table, and a missing entry means the store never refuses that kind.

Take a test that adds two images and has the screen delete them one by one. Under the present lines both deletes reach db.delete, each returns 1, and count("images") ends at 0. With refuseAfter(1, Call.DELETE, "images") in force, the first delete finds 1 left, lowers it to 0 and goes through, returning 1. The second finds 0 left, returns 0 without touching the database, and count("images") is 1.

Insert shows the other shape. Today an insert into an empty images table that gets id 1 returns the request Uri with 1 appended. After refuse(Call.INSERT, "images") the same call returns null and no row is written, so count("images") stays at 0. Query refused in the same way returns null instead of a cursor. In all three methods the check comes before the database is used, so a refused call leaves no trace in the tables.

A refusal that is never met is a trap. If a test asserts that a row is still present after a failed delete, it also passes when the screen never tried to delete anything. The store therefore remembers the Uri of every call it turned down, and refused(call, table) returns them in the order they arrived. A test can then assert that there was exactly one attempt, and compare its Uri when the screen addresses a single row.

Misspelling a table has the same danger: refusing "image" would sit there quietly and match nothing. refuseAfter runs count(table) before it records the order, and counting a table that does not exist throws from SQLite with the bad name in the message. I prefer that to a second list of table names, which would have to be kept in step with whatever onCreate creates.

The store's own helpers stay outside the switch. The seeding code goes straight to db.insert and count reads the database directly, so neither passes through the resolver methods. A test can seed rows, refuse everything, and still look at the tables to see what is true. That separation is what makes the assertions after a refusal trustworthy.

Lifting an order is a separate step because a retry is a natural thing to test: the delete fails, the user tries again, and it works. allow removes the order but keeps the remembered Uris, so the test can still check the first attempt after the second has succeeded. Giving a new order for the same kind and table replaces the count left from the previous one, which the comment states.

Screens may well load their lists off the main thread, so a query could arrive on one thread while the test gives an order on another. The maps are plain HashMaps, so the methods that read or write them are synchronized, and refused hands out a copy instead of the live list. The database call itself runs after the lock is released, so a slow query does not hold up anything else.

Existing tests should notice nothing. VaultAlbumTest creates the provider through Robolectric.setupContentProvider with the class and the authority, and the class still has its implicit constructor and stays public. With no order given, the lookup for the kind and table finds nothing, the check returns false, and the same database call follows as today. The table name comes from the same table(uri) helper that each method already calls, so an odd Uri fails in the same helper as before.

What a test should pin down first is the fake itself: a refused delete returns 0 and leaves the count alone, a refused insert returns null, a refused query returns null, and another table is unaffected. Then refuseAfter with 1 should serve one call and turn down the next, and allow should restore service while refused still lists one Uri. After that, the worthwhile cases are in the vault screens, starting with a gallery row that will not go away.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the vault screens as a user would, plus an in-memory ContentProvider
- * with MediaStore-shaped tables. Each user action ends with idle(), which advances the main looper
+ * with MediaStore-shaped tables, which serves every call unless a test has it refuse some.
+ * Each user action ends with idle(), which advances the main looper
  * by 200 ms of clock so posted and short delayed work runs before the caller asserts. follow pops
  * the next intent a screen started and builds that activity with it, so screens chain the way they
  * do on a device; setUpVault chains the whole first run through it.
@@ -30,6 +31,10 @@
 import com.zallerix.toitokvideoplayer.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -118,9 +123,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The device's MediaStore (authority "media") over an in-memory table per store. */
+    /**
+     * The device's MediaStore (authority "media") over an in-memory table per store. It serves every
+     * resolver call until a test orders a refusal, which shows how a screen copes with a store that
+     * does not do as it is asked.
+     */
     public static class FakeMediaStore extends ContentProvider {
+        /**
+         * The resolver calls that can be refused. Update is not among them, as the store changes no
+         * row on update in any case.
+         */
+        enum Call {
+            /** Refused with a null cursor. */
+            QUERY,
+            /** Refused with a null Uri; no row is added. */
+            INSERT,
+            /** Refused with a count of 0; every row stays. */
+            DELETE
+        }
+
         SQLiteDatabase db;
+
+        /**
+         * How many calls are still served before the refusing starts, by kind and table. Without an
+         * entry the calls are never refused.
+         */
+        private final Map<String, Integer> passes = new HashMap<>();
+
+        /** The Uris of refused calls in order of arrival, by kind and table. */
+        private final Map<String, List<Uri>> refused = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -165,12 +196,78 @@
             return db.insert(table, null, values);
         }
 
+        /** Refuses every call of this kind on the table from now on, until allow lifts it. */
+        void refuse(Call call, String table) {
+            refuseAfter(0, call, table);
+        }
+
+        /**
+         * Serves this many more calls of the kind on the table and refuses the ones after them, so
+         * a batch can fail partway. A new order for the same kind and table replaces the old one.
+         */
+        synchronized void refuseAfter(int served, Call call, String table) {
+            // Counting throws for a table the store does not have, so a misspelt name cannot pass
+            // for a refusal that is never met.
+            count(table);
+            passes.put(key(call, table), served);
+        }
+
+        /** Serves the calls again; the Uris refused so far are still remembered. */
+        synchronized void allow(Call call, String table) {
+            passes.remove(key(call, table));
+        }
+
+        /**
+         * The Uris of the calls refused so far, oldest first. A test that expects a refusal should
+         * check this, or it also passes when the screen never made the call.
+         */
+        synchronized List<Uri> refused(Call call, String table) {
+            List<Uri> copy = new ArrayList<>();
+            List<Uri> uris = refused.get(key(call, table));
+            if (uris != null) {
+                copy.addAll(uris);
+            }
+            return copy;
+        }
+
+        /**
+         * Decides on one incoming call and keeps the tally. Synchronized like the orders above,
+         * because screens may call the store from a background thread.
+         */
+        private synchronized boolean refuses(Call call, Uri uri) {
+            String key = key(call, table(uri));
+            Integer left = passes.get(key);
+            if (left == null) {
+                return false;
+            }
+            if (left > 0) {
+                passes.put(key, left - 1);
+                return false;
+            }
+            List<Uri> uris = refused.get(key);
+            if (uris == null) {
+                uris = new ArrayList<>();
+                refused.put(key, uris);
+            }
+            uris.add(uri);
+            return true;
+        }
+
+        /** For example "DELETE images". */
+        private static String key(Call call, String table) {
+            return call + " " + table;
+        }
+
+        /** Reads the table directly, so it works while calls are being refused. */
         int count(String table) {
             return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (refuses(Call.QUERY, uri)) {
+                return null;
+            }
             // An empty sort is passed as null, so SQLite gets no ORDER BY.
             return db.query(table(uri), projection, where(uri, selection), args, null, null,
                     sort == null || sort.isEmpty() ? null : sort);
@@ -178,11 +275,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (refuses(Call.DELETE, uri)) {
+                return 0;
+            }
             return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuses(Call.INSERT, uri)) {
+                return null;
+            }
             // The new row id is appended to the request Uri, e.g. .../images/media plus id 5 gives
             // .../images/media/5.
             return Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, values));
